The referral earnings history screen can leave the user looking at an empty page with no explanation. If the server answers with success but an empty list, nothing is shown: no rows and no "no history" label. If the server answers with an HTTP error, the loader just disappears with no message. A 200 reply with no body crashes the screen.

Every outcome should leave the user with something meaningful:
- the list when there are earnings,
- the no-history label when there are none,
- the existing "Please Try Again .." message when the history could not be read.

When this screen opens it shows a progress dialog and asks `getReferEarnHistory` for the user's history. In `onResponse` the dialog is hidden first. Then everything sits under `if(response.isSuccessful())`, which has no else branch. Inside it, code "1" builds a `ReferEarningHistoryAdapter` from `getReferEarnHistoryDataModels()` and attaches it. Code "4" logs out, and any other code makes `no_earning_history` visible. `onFailure` hides the dialog and shows a red snackbar reading "Please Try Again ..".

That leaves three outcomes where the user gets nothing useful.

The first is a code "1" reply with an empty list. The adapter is attached and has no rows, and the label is never touched. The label is probably hidden by default in the layout, since the failure code path has to make it visible. So the screen is blank, as if the page had not loaded. A new user who has not referred anyone is the most likely person to open this screen, so this is probably the common case.

The second is a non-2xx response. `isSuccessful()` is false, so nothing runs after the dialog is hidden. There is no snackbar either, because that only exists in `onFailure`, which Retrofit does not call for an HTTP error response.

The third is a successful HTTP status with an empty body. `response.body()` is null and `getSuccess()` throws, which takes the activity down.

I want to route every outcome to one of three visible states:
- the filled list;
- the no-history label, shown with the RecyclerView hidden;
- the retry snackbar.

The label and the snackbar are each needed from more than one place. I will put them in two small private methods on the activity, one that shows the empty state and one that shows the retry message. Both are called from inside the anonymous callback. `onFailure` will then use the same retry method, so the message text "Please Try Again .." and the `red_active` tint stay exactly as they are. The existing "other success code" branch will also use the empty-state method instead of setting the label's visibility inline. That branch will now hide the RecyclerView as well, which changes nothing visible because that RecyclerView never has an adapter.

I considered a different fix for the empty list: leave the adapter attached and just flip the label on top of it. That keeps two views fighting over the same area. It also leaves the data path and the empty path in different shapes. Checking for a null or empty list before building the adapter, and returning early into the empty state, is clearer. `getReferEarnHistoryDataModels()` probably returns a `List`, so `isEmpty()` is available; I call the getter twice rather than declare a local, so the element type never has to be named here.

When the list does have rows, I explicitly set the label to gone and the RecyclerView to visible. The current code relies on the layout's defaults. Being explicit keeps the two views consistent no matter how the layout declares them.

For the null body I fold the check into the outer condition. The condition becomes `response.isSuccessful() && response.body() != null`. Its else branch then covers both an HTTP error and a missing body with the retry message. From the user's side they are the same thing: the history could not be read. I do not show the no-history label on these paths. That would claim the user has no earnings when we simply do not know, and `onFailure` does not show it today either.

The code "4" branch stays as it is: it logs out and calls `finishAffinity()`. The balance header is built from the "balance" extra before the request. It is not part of this problem and stays untouched. So the existing setup with balance "250.0" still renders "My Earnings : ₹ 250.0 /-".

Two examples show the difference.

A 200 reply with success "1" and an empty history list:
- Today: the loader disappears, an adapter with zero rows is attached, and the page is blank.
- After the fix: the RecyclerView is hidden, `no_earning_history` is visible, and no adapter is built.

A 500 reply:
- Today: the loader disappears and nothing else happens.
- After the fix: the red "Please Try Again .." snackbar appears, just as it does for a dropped connection in `onFailure`.

A 200 reply with no body now also shows that snackbar instead of throwing a NullPointerException.

A test should pin down each of these states. An empty list with code "1" should show the label and leave the RecyclerView without an adapter. An unsuccessful status should show the retry message. A non-empty list should show the RecyclerView with the label gone. A non-"1", non-"4" code should still show the label. `APIClient` is reached through `getInstance()`, so such a test probably has to swap in a fake at that level or drive the callback directly. That still has to be checked against how the existing Robolectric setup builds the activity.

@@ -73,8 +73,15 @@
                     @Override
                     public void onResponse(Call<ReferEarnHistoryModel> call, Response<ReferEarnHistoryModel> response) {
                         dialogLoader.hideProgressDialog();
-                        if(response.isSuccessful()){
+                        if(response.isSuccessful() && response.body() != null){
                             if(response.body().getSuccess().equals("1")){
+                              if(response.body().getReferEarnHistoryDataModels() == null
+                                      || response.body().getReferEarnHistoryDataModels().isEmpty()){
+                                  // A successful reply without any rows is an empty history, so
+                                  // the no-history label is shown instead of a blank list.
+                                  showNoEarningHistory();
+                                  return;
+                              }
                               // A new adapter is built from each successful response with the
                               // returned list, and attaching it together with the
                               // LinearLayoutManager makes the rows display.
@@ -82,15 +89,21 @@
                               recyclerView.setAdapter(referEarningHistoryAdapter);
                               recyclerView.setLayoutManager(new LinearLayoutManager(ReferEarningTransaction.this));
                               referEarningHistoryAdapter.notifyDataSetChanged();
+                              no_earning_history.setVisibility(View.GONE);
+                              recyclerView.setVisibility(View.VISIBLE);
                             }else if(response.body().getSuccess().equals("4")){
                                 userPrefManager.Logout();
                                 finishAffinity();
                             } else {
                                 // Any other success code shows the no-history label, and the
-                                // RecyclerView is left without an adapter.
-                                no_earning_history.setVisibility(View.VISIBLE);
+                                // RecyclerView is hidden and left without an adapter.
+                                showNoEarningHistory();
                             }
 
+                        } else {
+                            // An HTTP error or a reply without a body means the history could
+                            // not be read, so the same retry message as onFailure is shown.
+                            showRetryMessage();
                         }
                     }
 
@@ -99,9 +112,7 @@
                         dialogLoader.hideProgressDialog();
                         // onFailure covers errors in which no HTTP response was received, and it
                         // only shows a retry message.
-                        Snackbar snackbar = Snackbar.make(backbtn, "Please Try Again ..", Snackbar.LENGTH_SHORT);
-                        snackbar.setBackgroundTint(getResources().getColor(R.color.red_active));
-                        snackbar.show();
+                        showRetryMessage();
                     }
                 });
 
@@ -114,6 +125,24 @@
     }
 
     /**
+     * Shows the no-history label in place of the list. Used when the server reports no earnings
+     * or returns an empty list.
+     */
+    private void showNoEarningHistory() {
+        recyclerView.setVisibility(View.GONE);
+        no_earning_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message used whenever the history could not be read.
+     */
+    private void showRetryMessage() {
+        Snackbar snackbar = Snackbar.make(backbtn, "Please Try Again ..", Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundTint(getResources().getColor(R.color.red_active));
+        snackbar.show();
+    }
+
+    /**
      * Declaring the field here after onCreate is valid Java, because field order does not affect
      * access from methods.
      */
